In Apple sign-in, a failure while the user's profile is being created is only logged. It never reaches error reporting, and a lost connection arrives as a generic Apple sign-in failure, although the Firebase token exchange passes the same problem on as a network error. Cancelled coroutines are also treated as failed sign-ins, so closing the screen can produce an error nobody should see. Profile failures should be reported, and network errors there should keep their type. When the running coroutine itself is cancelled, the attempt should end quietly, without notifying completion. Other error types and messages should stay unchanged.

The header comment promises that each stage logs its failure, reports it through reportAuthError, maps it to an AuthError and passes it to completion.onError. It counts two stages, the Apple helper and the Firebase token exchange. In practice there is a third one, the profile work launched in viewModelScope once Firebase has answered, and that stage does not keep the promise.

The catch block around the profile work logs "Failed to create user profile" and then calls completion.onError with an AppleSignInFailed. It never calls reportAuthError, so a sign-in that breaks after Firebase has accepted the user leaves no trace in error reporting. It also never calls parseFirebaseError, so it cannot distinguish a lost connection from any other problem. The two Firebase handlers do both, and both let a parsed NetworkError through with its type intact.

A concrete input shows the difference. Suppose the profile work throws an exception with the message "timeout", and parseFirebaseError maps that exception to NetworkError. Today completion receives AppleSignInFailed("Failed to complete sign-in: timeout") and nothing is reported. With the new handling, the parsed NetworkError is reported, and completion receives that same NetworkError. If the exception parses to anything else, completion still receives AppleSignInFailed with exactly the text it gets today, but the failure is now reported as well.

The second problem is cancellation. Both the catch around appleSignInHelper.signIn() and the catch around the profile work take any Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while signIn is suspended, the exception enters the failure path. The comment there says that errors are classified by a substring of the message and that "cancel" is checked, so a message such as "Job was cancelled" is probably read as the user backing out. In the profile stage, clearing the view model cancels viewModelScope, and completion can then be told that sign-in failed when nothing failed at all.

The obvious remedy is to catch CancellationException separately and rethrow it, but I don't want that in the helper stage. A platform helper may well use a CancellationException of its own to say that the user dismissed the Apple sheet. Rethrowing every such exception would silently drop a real user cancellation, and completion would never hear about it. The question that matters is whether the coroutine running this code has been cancelled, not which type the exception has.

Calling currentCoroutineContext().ensureActive() at the top of the catch answers exactly that question. If the job is no longer active, the call throws the job's cancellation and nothing below it runs, so there is no log entry, no report and no call to completion. If the job is still active, the call does nothing and the failure is handled as before. For example, a helper that throws a CancellationException with the message "User cancelled" while the caller is active is still classified from its message, just as it is today. When the caller itself has been cancelled, the function now throws instead of returning normally after notifying completion.

The same check belongs in the profile stage, where the coroutine in question is the one launched in viewModelScope. A cancellation rethrown there ends that coroutine in the ordinary way, and the coroutineExceptionHandler passed to launch is not invoked for cancellation. I don't add the check to the last catch around the Firebase call. According to the KDoc, the function suspends only while the helper's signIn runs, so that call is not a point where cancellation is delivered, and an exception caught there is a genuine failure to start the exchange.

For the reporting gap, I could copy the parse, report and wrap steps into the profile catch. That would make a third copy of the rule that only NetworkError keeps its type, and the profile stage has drifted precisely because each handler spells out its own steps. I prefer one private extension on AuthenticationViewModel, failAfterAppleStage, which logs, parses, reports and then delivers either the parsed NetworkError or a fallback. Each of the three handlers after the Apple stage supplies only its log text, its report text and its fallback error.

The helper stage stays outside this function on purpose. Its errors come from the Apple side and are classified by message text, so passing them to parseFirebaseError would apply the wrong rules. Forcing both kinds of error through one function would need an extra parameter for the mapping and would hide the one real difference between the stages.

The two existing Firebase handlers have to behave as they do now. Within failAfterAppleStage the order is still log, parse, report, deliver, and the report still receives the parsed error rather than the wrapped one, so error reporting keeps the more precise classification. The token exchange keeps "Firebase authentication failed: " followed by the exception's message as its fallback, and the outer catch keeps AuthError.Unknown with its fixed text. The one small difference is that the fallback object is built even when a NetworkError is delivered instead, which costs nothing that matters on a failure path.

Three comments become untrue and need mending. The header should count three stages and say that cancellation is rethrown rather than treated as a failure. The KDoc should tell callers that a cancelled signIn ends without a call to completion. The comment above the launch says that failures in the profile work become AppleSignInFailed, and it now needs the exception for NetworkError.

One consequence deserves a check in the calling code. A caller that clears a loading indicator only inside completion no longer gets that call when its own coroutine is cancelled. That is probably harmless, since the screen that owns the coroutine is usually going away too, but a caller that cancels the attempt and stays on screen must reset its own state. Any code that handles NetworkError from the token exchange should also suit the profile stage, since the type is the same.

Tests should pin down the boundary between the two kinds of cancellation. With an active caller and a helper that throws a CancellationException, completion.onError must be called once. With a caller cancelled while signIn is suspended, completion must not be called and the cancellation must propagate. For the profile stage, one case should throw an exception that parses to NetworkError and expect both a report and a NetworkError, and another should throw an unrelated exception and expect a report plus the present "Failed to complete sign-in: " text. A last case should cancel viewModelScope during the profile work and expect silence.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with Apple in two stages: the helper first obtains an Apple identity token and
- * raw nonce, then Firebase exchanges them for a session. Each stage logs its failure, reports it
- * through reportAuthError, maps it to an AuthError and passes it to completion.onError. On
- * success, the Firebase callback moves into viewModelScope, stores the response and hands
- * completion on to createUserInDatabase along with a resolved name and email.
+ * Signs a user in with Apple in three stages: the helper first obtains an Apple identity token and
+ * raw nonce, then Firebase exchanges them for a session, and finally the profile work runs in
+ * viewModelScope, where it stores the response and hands completion on to createUserInDatabase
+ * along with a resolved name and email. Each stage logs its failure, reports it through
+ * reportAuthError, maps it to an AuthError and passes it to completion.onError. Cancellation of
+ * the running coroutine is not a failure: it is rethrown and completion is not called.
  */
 package com.belnenia.braroria.authentication
 
@@ -11,6 +12,8 @@
 import co.touchlab.kermit.Logger
 import firebase.AuthResponse
 import firebase.onCompletion
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.UserProfile
 
@@ -18,7 +21,8 @@
 
 /**
  * Suspends only while the helper's signIn runs; the Firebase outcome arrives later through the
- * callback object, after this function may already have returned.
+ * callback object, after this function may already have returned. If signIn throws because the
+ * calling coroutine was cancelled, the cancellation is rethrown and completion is not called.
  */
 internal suspend fun AuthenticationViewModel.handleAppleSignIn(
     appleSignInHelper: AppleSignInHelper,
@@ -28,6 +32,10 @@
         try {
             appleSignInHelper.signIn()
         } catch (e: Exception) {
+            // Rethrows only when the calling coroutine itself is cancelled. A cancellation that the
+            // helper raises while the caller is active may be the user backing out, so it is
+            // classified below like any other failure.
+            currentCoroutineContext().ensureActive()
             Logger.e(TAG_APPLE_SIGN_IN, e) { "Sign in with Apple failed" }
             val authError =
                 when {
@@ -63,7 +71,8 @@
                     override fun onSuccess(res: AuthResponse) {
                         // The callback is a plain function, so the profile work is launched in a
                         // coroutine tied to the view model; failures inside it are caught below
-                        // and become AppleSignInFailed.
+                        // and become AppleSignInFailed, except for a parsed NetworkError, which
+                        // keeps its type.
                         viewModelScope.launch(coroutineExceptionHandler) {
                             try {
                                 val userEmail = appleResult.email ?: res.email
@@ -85,40 +94,62 @@
                                     null,
                                 )
                             } catch (e: Exception) {
-                                Logger.e(TAG_APPLE_SIGN_IN, e) { "Failed to create user profile" }
-                                completion.onError(
-                                    com.belnenia.braroria.authentication.AuthError.AppleSignInFailed("Failed to complete sign-in: ${e.message}"),
+                                // A cleared view model ends the attempt without an error.
+                                currentCoroutineContext().ensureActive()
+                                failAfterAppleStage(
+                                    e = e,
+                                    logMessage = "Failed to create user profile",
+                                    reportMessage = "Apple Sign-In profile creation failed",
+                                    fallback =
+                                        com.belnenia.braroria.authentication.AuthError
+                                            .AppleSignInFailed("Failed to complete sign-in: ${e.message}"),
+                                    completion = completion,
                                 )
                             }
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        Logger.e(TAG_APPLE_SIGN_IN, e) { "Firebase token exchange failed" }
-                        val ae = parseFirebaseError(e)
-                        reportAuthError(e, "Apple Sign-In Firebase token exchange failed", ae)
-                        // Only a parsed NetworkError keeps its type; every other Firebase failure
-                        // is wrapped in AppleSignInFailed with the exception's message.
-                        val authError =
-                            if (ae is com.belnenia.braroria.authentication.AuthError.NetworkError) {
-                                ae
-                            } else {
-                                com.belnenia.braroria.authentication.AuthError.AppleSignInFailed("Firebase authentication failed: ${e.message}")
-                            }
-                        completion.onError(authError)
+                        failAfterAppleStage(
+                            e = e,
+                            logMessage = "Firebase token exchange failed",
+                            reportMessage = "Apple Sign-In Firebase token exchange failed",
+                            fallback =
+                                com.belnenia.braroria.authentication.AuthError
+                                    .AppleSignInFailed("Firebase authentication failed: ${e.message}"),
+                            completion = completion,
+                        )
                     }
                 },
         )
     } catch (e: Exception) {
-        Logger.e(TAG_APPLE_SIGN_IN, e) { "Unexpected error during Apple Sign-In" }
-        val ae = parseFirebaseError(e)
-        reportAuthError(e, "Apple Sign-In threw: ${e.message}", ae)
-        val authError =
-            if (ae is com.belnenia.braroria.authentication.AuthError.NetworkError) {
-                ae
-            } else {
-                com.belnenia.braroria.authentication.AuthError.Unknown("An unexpected error occurred during Apple Sign-In")
-            }
-        completion.onError(authError)
+        failAfterAppleStage(
+            e = e,
+            logMessage = "Unexpected error during Apple Sign-In",
+            reportMessage = "Apple Sign-In threw: ${e.message}",
+            fallback =
+                com.belnenia.braroria.authentication.AuthError
+                    .Unknown("An unexpected error occurred during Apple Sign-In"),
+            completion = completion,
+        )
     }
 }
+
+/**
+ * Handles a failure in any stage after the Apple helper: logs it, reports the parsed error and
+ * passes completion either the parsed NetworkError, which keeps its type, or [fallback].
+ */
+private fun AuthenticationViewModel.failAfterAppleStage(
+    e: Exception,
+    logMessage: String,
+    reportMessage: String,
+    fallback: com.belnenia.braroria.authentication.AuthError,
+    completion: onCompletion<UserProfile>,
+) {
+    Logger.e(TAG_APPLE_SIGN_IN, e) { logMessage }
+    val parsed = parseFirebaseError(e)
+    reportAuthError(e, reportMessage, parsed)
+    val authError =
+        if (parsed is com.belnenia.braroria.authentication.AuthError.NetworkError) parsed else fallback
+    completion.onError(authError)
+}
